The bulk and replace methods for route request destinations accept any object, even though a destination is documented as either a place ID string or a VMEPosition. A stray Integer, a null, or some other object goes in silently and only shows up later as a confusing routing failure. Invalid destinations should be rejected at the moment they are supplied, and a bulk add should not leave the request half-updated.

Both `addDestinations(Collection<Object>)` and `replaceDestination(int, Object)` take plain `Object` values. They hand them straight to `mDestinations.addAll` and `mDestinations.set` without checking anything. The javadoc on `addDestinations` says each destination is a string place ID or a VMEPosition, but nothing enforces that. Because the element type is `Object`, the compiler cannot help either. A caller that builds a list from mixed data can pass an Integer, a map, or null, and the request accepts it. The error surfaces much later in the routing engine, probably as an unhelpful message far from the mistake. The wrong object is then also carried into any route result built from the request's destinations.

The fix is to check each destination's type when it arrives and throw `IllegalArgumentException` for anything that is not a `VMEPosition` or a `String`. I put the check in one private static helper so both methods apply exactly the same rule and the error text stays consistent.

I considered changing the parameter types instead. Narrowing `addDestinations` to something like a collection of a common supertype is not possible, because `String` and `VMEPosition` share nothing but `Object`. Changing `replaceDestination`'s signature would also break callers that pass an `Object` today. A runtime check keeps every signature as it is. Every caller that already passes valid values behaves exactly as before.

For `addDestinations`, the order matters. I validate the whole collection first and only then call `addAll`. That way a bad element in the middle leaves the request untouched, instead of adding the valid prefix and then failing. Null is neither a `VMEPosition` nor a `String`, so it is rejected too. The message says "null" rather than throwing a NullPointerException while building the text. In `replaceDestination` the type check runs before `set`. A bad index with a valid destination still raises the usual IndexOutOfBoundsException from the list. A bad index with an invalid destination now reports the invalid destination first. I extend the javadoc of both methods to document the exception.

Take a request that already holds "A", then a call to `addDestinations` with "B", 42 and a VMEPosition. Today all three are appended, giving four entries with an Integer in third place. With the check, the call throws `IllegalArgumentException` naming `java.lang.Integer`, and `getDestinations()` still returns just "A". Calling `replaceDestination(0, null)` today stores null at index 0. Afterwards it throws, and "A" stays in place. A test should pin down three things:
- both of these rejections, including that the failed bulk add leaves the request unchanged;
- that a list of only strings and positions is still added in order;
- that an out-of-range index with a valid destination still yields IndexOutOfBoundsException.

@@ -245,9 +245,26 @@
         /**
          *
          * @param destinations the list of destinations. Each destination can be string place ID or a VMEPosition
+         * @throws IllegalArgumentException if any destination is neither a String place ID nor a VMEPosition;
+         *              in that case no destination is added.
          */
         public void addDestinations(Collection<Object> destinations){
+            for (Object destination : destinations){
+                checkDestination(destination);
+            }
             mDestinations.addAll(destinations);
+        }
+
+        /**
+         * Checks that a destination is either a String place ID or a VMEPosition.
+         * @param destination the destination to check
+         * @throws IllegalArgumentException if the destination has any other type or is null
+         */
+        private static void checkDestination(Object destination){
+            if (!(destination instanceof VMEPosition) && !(destination instanceof String)){
+                throw new IllegalArgumentException("A destination must be a String place ID or a VMEPosition, got: "
+                        + (destination == null ? "null" : destination.getClass().getName()));
+            }
         }
 
         /**
@@ -308,9 +325,11 @@
         /**
          *
          * @param index The index of destination to replace.
-         * @param destination to set
+         * @param destination to set, either a String place ID or a VMEPosition
+         * @throws IllegalArgumentException if destination is neither a String place ID nor a VMEPosition
          */
         public void replaceDestination(int index, Object destination){
+            checkDestination(destination);
             mDestinations.set(index, destination);
         }
 
